The condition header gives an anchor only while a new connection is being drawn. When a user drags the source end of an existing connection onto the header, it answers with no anchor at all, so the end snaps to neither the yes branch nor the no branch. Moving a connection from one branch to the other should work like drawing one: the pointer position picks the branch. Where the position picks neither, an end already attached to one of this header's branches should stay there. Drawing new connections and refusing target ends must remain as they are.

The header owns two border anchors, one for OUTPUT_RESULT_YES and one for OUTPUT_RESULT_NO, and getSourceConnectionAnchor(Request) chooses between them. The choice depends entirely on getSourceType, which fills in a type only when the request is a CreateConnectionRequest. Everything else leaves sourceType at null, the containsKey test is never reached, and the method returns null. The comment at the top of the method says as much, so this is a deliberate limit of the first version and not a slip in a condition.

The request that falls through and matters here is GEF's ReconnectRequest, which is what the framework sends when somebody grabs an endpoint of an existing connection. It is not a subclass of CreateConnectionRequest, so the instanceof test rejects it. With a null anchor, GEF's move feedback lets the endpoint follow the raw pointer position. On a figure with exactly two meaningful exits, that tells the user nothing about which branch the connection will leave from.

The derivation of a branch already exists: SMSUtility.getSourceType takes a location and an edit part. A ReconnectRequest carries a location too, and its target is the edit part under the dragged end. When the source end is the one being moved, that target is the prospective source, which is the role getSourceEditPart plays during creation. So I can feed the same utility with the equivalent two values, and drawing and moving follow one rule for where each branch begins.

I could instead compare the pointer with the figure's bounds inside this class and decide on yes or no here. That would create a second definition of the branch areas beside the utility's, and the two could drift apart. I could also return the nearest anchor by distance, but that has the same fault and would give a connection a branch the user did not point at. Reusing the utility is smaller and keeps both gestures consistent.

ReconnectRequest serves both ends, distinguished by the request type, so an instanceof test alone is too broad. If only the class were tested, a request of type REQ_RECONNECT_TARGET passed to getSourceConnectionAnchor would start to yield a branch anchor, although the source end is not moving. I therefore want one small predicate, isSourceReconnect, that checks the class and compares the type with RequestConstants.REQ_RECONNECT_SOURCE. Both the type derivation and the anchor method need that answer, so it deserves its own method.

There is a second case to settle: the location may map to no type, or to one such as OUTPUT_NORMAL that has no entry in the map. For a new connection null is the right answer and stays. For a moved end that is already attached to this header, null would make it jump off its branch just because the pointer crosses a neutral spot. Keeping the branch it has is the least surprising outcome, so the reconnect path gets a fallback that creation does not.

The fallback reads the source anchor from the connection's figure and returns it only if it is one of the values in borderAnchors. A connection that comes from some other element has a foreign anchor, fails that check and still gets null, so nothing is attached by accident. During a drag GEF sets the feedback anchor on that same figure, so "the branch it has" means the branch it is currently shown on. After the end has floated free elsewhere, a neutral spot on the header gives null until the pointer picks a branch, which seems right to me.

Take a reconnect of the source end whose location the utility maps to OUTPUT_RESULT_YES. Today sourceType stays null and the method returns null. Afterwards sourceType is OUTPUT_RESULT_YES, the map contains it, and the result is the anchor whose angle is 4.71238898038469. If the connection was on the no branch before, the end now visibly moves across to yes as soon as the pointer gets there.

Now take the same request with a location that maps to OUTPUT_NORMAL while the connection sits on the no anchor. Today the answer is again null. With the new code containsKey is false for OUTPUT_NORMAL, the reconnect branch is entered, the figure's source anchor is found among the map values, and that same no anchor comes back. With a connection whose figure holds another element's anchor, the result is null before and after.

The target of the reconnect request is checked with instanceof before it goes to the utility, where the creation path casts outright. I leave the creation cast alone, since changing it would alter what a wrong source does there. For reconnects, a target of another kind simply means that no branch is derived, and the keep-the-branch rule applies. getTargetConnectionAnchor keeps returning null for every request, but its comment speaks only of new connections, so I word it to cover moved target ends as well. The descriptions at the top of the file and of the class need the same widening.

This edit part is documented as installing no edit policies, so the anchor method supplies only the anchor; it does not authorise a reconnect. Whether a reconnect request reaches the header, and whether the resulting command stores the newly chosen output type in the model, depends on code elsewhere and still has to be checked by dragging an end in the editor. SMSEditPartFactory creates the part with no arguments, and that keeps working because I add no constructor and no state.

A test should pin down four things with a ReconnectRequest of the source type: a location in each branch area returns that branch's anchor; a neutral location returns the connection's present anchor when it belongs to this header; the same neutral location returns null for a foreign anchor; and a request of the target type returns null from both anchor methods. A further case with a CreateConnectionRequest at a neutral location should still return null, so the fallback cannot leak into drawing new connections.

@@ -2,9 +2,11 @@
  * Builds the header figure of a condition block with an element layout and puts two rectangle
  * border anchors in the shared borderAnchors map, keyed by the yes and no output types. When a new
  * connection is drawn, it picks between these anchors by the branch that SMSUtility.getSourceType
- * derives from the request's location and source edit part. It never offers a target anchor for a
- * new connection, installs no edit policies and titles its setting dialog with its parent
- * element's name.
+ * derives from the request's location and source edit part. When the source end of an existing
+ * connection is moved, it picks in the same way from the request's location and target, and where
+ * that names no branch the end keeps the branch of this header that it is on. It never offers a
+ * target anchor, neither for a new connection nor for a moved one, installs no edit policies and
+ * titles its setting dialog with its parent element's name.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.editpart;
 
@@ -19,13 +21,21 @@
 import com.velrator.smc.tools.swcomponent.sms.gef.model.IBaseElement;
 import com.velrator.smc.tools.swcomponent.sms.gef.model.IElementConnectable;
 
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
  * editpart of condition header element.
+ * <p>
+ * Connections leave the header from its yes or its no branch. The branch is picked by the pointer
+ * position, both when a connection is drawn and when its source end is moved.
+ * </p>
  */
 public class ConditionHeaderEditPart extends AbstractBaseChannelEditPart {
 
@@ -55,7 +65,8 @@
         // Angles are given in radians.
         anchor.setAngle(4.71238898038469);
         // Only the two result output types are keyed here, so lookups by input types or
-        // OUTPUT_NORMAL find nothing in this map and yield null.
+        // OUTPUT_NORMAL find nothing in this map and yield null. These two are also the only
+        // anchors that a moved source end can keep, see getCurrentBranchAnchor.
         borderAnchors.put(ConnectionType.OUTPUT_RESULT_YES, anchor);
 
         // create anchor of no branch (90 degrees)
@@ -85,13 +96,23 @@
     protected void createEditPolicies() {
     }
 
+    /**
+     * get the anchor of the branch that a new connection or a moved source end leaves from.
+     * 
+     * @param request
+     *            request to create a connection or to move the source end of one
+     * @return anchor of the yes or no branch, null if there is none for the request
+     */
     @Override
     public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-        // Any request that is not a CreateConnectionRequest gives a null type, and so a null
-        // anchor.
+        // Requests that neither create a connection nor move the source end of one give a null
+        // type, and so a null anchor.
         ConnectionType sourceType = getSourceType(request);
         if (sourceType != null && borderAnchors.containsKey(sourceType)) {
             return borderAnchors.get(sourceType);
+        } else if (isSourceReconnect(request)) {
+            // The location picks neither branch, so the moved end keeps the one it is on.
+            return getCurrentBranchAnchor((ReconnectRequest) request);
         } else {
             return null;
         }
@@ -99,7 +120,8 @@
 
     @Override
     public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-        // A null result for every request means no new connection can end on the header.
+        // A null result for every request means the header offers no anchor to the target end of
+        // a connection, whether the connection is new or its target end is being moved.
         return null;
     }
 
@@ -111,7 +133,36 @@
             // AbstractBaseEditPart.
             AbstractBaseEditPart sourceEditPart = (AbstractBaseEditPart) connectionRequest.getSourceEditPart();
             sourceType = SMSUtility.getSourceType(connectionRequest.getLocation(), sourceEditPart);
+        } else if (isSourceReconnect(request)) {
+            ReconnectRequest reconnectRequest = (ReconnectRequest) request;
+            // While a source end is moved, the target of the request is the edit part that the
+            // connection would leave from.
+            EditPart newSource = reconnectRequest.getTarget();
+            if (newSource instanceof AbstractBaseEditPart) {
+                sourceType = SMSUtility.getSourceType(reconnectRequest.getLocation(),
+                        (AbstractBaseEditPart) newSource);
+            }
         }
         return sourceType;
     }
+
+    /**
+     * check whether the request moves the source end of an existing connection.
+     */
+    private boolean isSourceReconnect(Request request) {
+        // A ReconnectRequest is used for both ends, only its type tells them apart.
+        return request instanceof ReconnectRequest
+                && RequestConstants.REQ_RECONNECT_SOURCE.equals(request.getType());
+    }
+
+    /**
+     * get the branch anchor of this header that the moved connection is attached to.
+     * 
+     * @return current source anchor, null if it does not belong to this header
+     */
+    private ConnectionAnchor getCurrentBranchAnchor(ReconnectRequest request) {
+        Connection connection = (Connection) request.getConnectionEditPart().getFigure();
+        ConnectionAnchor currentAnchor = connection.getSourceAnchor();
+        return borderAnchors.containsValue(currentAnchor) ? currentAnchor : null;
+    }
 }
